Every wait for the K21's answer is a polling loop. getK21Status and beginTransactions spin on deviceStatus without sleeping at all, so each call can burn a full core for up to three seconds while the device is silent. sendCmd and cancelCmd poll every few milliseconds, which wastes CPU and adds latency to every reply and cancel.

The manager should put waiting callers to sleep and wake them the moment the reader thread stores a status or a reply, when a cancel is raised or cleared, or when the link drops. Timeouts, results and messages must stay exactly as they are today.

All four places where a caller waits for the device follow the same pattern today. The caller clears a field, writes a request, and then loops until the OutputReader thread fills the field back in or a deadline passes. The worst cases are getK21Status and beginTransactions. Their `while (deviceStatus == null)` loops contain only a deadline check and no sleep. A K21 that never answers therefore keeps the calling thread fully busy for `DEFAULT_TIME_OUT` seconds, which is 3000 ms. Even the normal case spins until the answer byte arrives.

The other two waits are milder but work the same way. The acknowledgement wait in sendCmd sleeps 5 ms per round. The reply wait after the lock sleeps 2 ms per round. cancelCmd polls `cancelExecuting` 22 times at 50 ms, so it notices an acknowledged cancel up to 50 ms late. None of these loops needs to poll. The reader thread knows exactly when it has stored something, and the caller threads know exactly when they raise or clear the cancel flag.

I want one monitor that every waiter sleeps on, and one rule: whoever changes a field that can end a wait calls notifyAll on that monitor afterwards. The fields are deviceStatus, mK21DeviceResponse and cancelExecuting. A waiter always tests its condition while holding the monitor, then calls `wait` with the time left to its deadline.

With that rule the reader does not have to write its fields under the lock. Suppose the reader stores a status just as a waiter is about to sleep. Its notify then has to take the monitor, which the waiter holds until `wait` releases it, so the notify always lands after the wait has begun. A waiter that tests after the store simply sees the new value. No wakeup can be lost, and the reader's branch structure barely changes.

For the monitor I use a dedicated `replyLock` object, not `this`. sendCmd's first phase, beginTransactions, connect and close all synchronize on `this`. Waiting on `this` would release it in the middle of an exchange and let close, connect or another sendCmd run while a command is still half sent, which would change the serialization the class relies on. Waiting on a separate object keeps `this` held exactly as long as today. The reader never takes `this`, so the two locks cannot deadlock.

I also considered smaller alternatives. Adding a sleep to the two spinning loops would fix the CPU use but still poll, and it would add latency to the status calls. A latch or a queue per request would not fit, because the hand-off here deliberately reuses two slots. One store of PREPARED ends the acknowledgement wait before the frame is parsed, and one response slot carries the CONTINUE parts and the final reply. Several waiters with different conditions (status, reply, cancel, disconnect) share those slots, and a single monitor with notifyAll covers them all without changing what any slot means.

The waits become three small methods. `awaitStatus(deadline, stopOnCancel)` sleeps until deviceStatus is non-null, the deadline passes, or, in sendCmd only, a cancel is raised. `awaitResponse(deadline)` sleeps until a reply is stored, a cancel is raised, isConnected turns false, or the deadline passes. `awaitCancelCleared(deadline)` serves cancelCmd and reports whether the flag was cleared. The acknowledgement and reply loops in sendCmd keep all their checks and messages and only replace their sleep with one of these calls. Every result path, including USER_CANCEL, the "K21 usercancel!" and "Device is not prepared!" texts and the final timeout with its cancelCmd call, stays as it is.

getK21Status and beginTransactions lose their loops. Each makes one `awaitStatus` call against `startTime + TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT)` and then tests for null once. getK21Status then stores CONNECT_FAILED, and beginTransactions also throws the same ControllerException as before. cancelCmd waits for at most 1100 ms, the same budget the 22 rounds of 50 ms gave. The loop that clears the flag now wakes it at once, and an early clear still returns through the finally block.

On the signalling side, the reader wakes waiters once after its status chain, which covers every single-byte branch, the cancel acknowledgement and a complete frame. It also wakes them right after storing PREPARED for a frame, so the acknowledgement still ends before the body is read, as the existing comment promises. The invalid-length path wakes them before its `continue`, since that `continue` skips the common wake. When the link breaks while running, the reader stores CONNECT_FAILED and wakes them too. close wakes them after its finally block stores DIS_CONNECTED, so any waiter still asleep sees the disconnect at once instead of at its deadline. The cancel flag moves behind `setCancelExecuting`, which writes and then wakes. cancelCmd uses it to raise the flag and to clear it in its finally block, and the three sendCmd paths use it to clear the flag.

Two fields need visibility fixes for this to be sound. mK21DeviceResponse is read in the reply loop outside the monitor, so it becomes volatile. holdTransaction is written by the reader and read by beginTransactions right after its status wait. The existing comment even admits it is not volatile, so it becomes volatile like the other flags. Several comments now describe spinning or polling: the class header, the note on the instance field, the acknowledgement comment in sendCmd, and the cancel and getK21Status comments. I reword each of them.

Interrupts need care. SystemClock.sleep ignores an interrupt and leaves it pending, so today an interrupt never shortens a wait. Object.wait would throw instead. Each wait method catches the exception, records it, keeps waiting until its own condition or deadline, and restores the interrupt flag on return. That keeps the old behaviour. A thread that arrives already interrupted gets one immediate throw that clears the flag, and then waits normally.

The deadlines need checking too. Each wait computes `deadline - System.currentTimeMillis()` and stops when that is zero or less, so a deadline that has already passed never waits. The sendCmd loops still test `System.currentTimeMillis()-startTime >= excepTimeout` themselves, and they decide the outcome exactly as before. One race stays as it is today: the reader could store a status in the instant between a null test and the CONNECT_FAILED store. The old loop had the same window, and closing it is not part of this work.

Two examples show the difference. Suppose getK21Status is called and the device answers K21_NORMAL after 40 ms. Today the thread spins for those 40 ms and returns PREPARED. With the change it sleeps, the reader's wake after its chain ends the wait, and it returns PREPARED at the same point without using the CPU. If the device never answers, both versions return CONNECT_FAILED after 3000 ms, but only the old one burns a core the whole time. Now suppose a sendCmd is in its reply phase and another thread calls cancelCmd. Today the reply loop notices within about 2 ms, and cancelCmd notices the clear only at its next 50 ms check. With the change, `setCancelExecuting(true)` wakes the reply loop, which returns USER_CANCEL and clears the flag, and that clear wakes cancelCmd immediately.

Tests against the fake device should pin the results and the timing bounds. getK21Status should return PREPARED as soon as the fake answers. A silent device should still give FAILED from sendCmd at about its own timeout, and CONNECT_FAILED or "Device is not prepared!" from the status waits after about three seconds. A cancel during a pending reply should produce USER_CANCEL well before the deadline. close during a pending reply should end the call promptly with USER_CANCEL. CONTINUE parts should still reach the listener in order, within the original budget.

@@ -3,8 +3,9 @@
  * shared instance per process. connect() opens the link and starts an OutputReader thread, which
  * reads every reply: single status bytes become the volatile deviceStatus or the holdTransaction
  * flag, and full STX frames become mK21DeviceResponse. Caller threads write a request, set
- * deviceStatus (and for commands mK21DeviceResponse) to null, then spin until the reader fills
- * them in or a deadline passes, so every wait depends on the reader running. The expected order is
+ * deviceStatus (and for commands mK21DeviceResponse) to null, then sleep on a shared monitor that
+ * the reader signals after each store, until the fields are filled in or a deadline passes, so
+ * every wait depends on the reader running. The expected order is
  * connect, beginTransactions, sendCmd calls, endTransactions, close, while cancelCmd and close can
  * run from other threads and reach waiting loops through the cancelExecuting, cmdExecuting and
  * cmdBlocking flags.
@@ -73,7 +74,7 @@
 
     /**
      * Created once by getInstance; deviceStatus above is volatile because the reader thread writes
-     * it while callers spin on it.
+     * it while callers wait for it to change.
      */
     private static K21ControllerManager instance = null;
     private K21Controller mK21Controller = null;
@@ -88,7 +89,12 @@
      * takes it and sets it back to null.
      */
     private boolean mTransactionsTimeout = false;
-    private K21DeviceResponse mK21DeviceResponse = null;
+    private volatile K21DeviceResponse mK21DeviceResponse = null;
+    /**
+     * Monitor for the hand-off with the reader thread. Waiters test their condition while holding
+     * it and then wait on it; every change that can end a wait is followed by wakeWaiters.
+     */
+    private final Object replyLock = new Object();
     /**
      * Receives timeout() from the reader thread when the device reports that a transaction has
      * timed out.
@@ -204,6 +210,8 @@
             deviceStatus = K21Status.DIS_CONNECTED;
             holdTransaction = false;
             cmdExecuting = false;
+            // A sendCmd still waiting for its reply wakes here and sees the disconnect at once.
+            wakeWaiters();
             Log.d(TAG,"close end");
         }
     }
@@ -247,13 +255,12 @@
             mK21Controller.write(K21ControllerCmd.CMD_INQUIRE);
             // 等待读线程更新状态
             long startTime = System.currentTimeMillis();
-            // This wait does not sleep, so it keeps the calling thread busy for up to
+            // The calling thread sleeps until the reader stores a status, for up to
             // DEFAULT_TIME_OUT seconds.
-            while (deviceStatus == null) {
-                // A K21 that does not answer in time is taken as failed.
-                if (System.currentTimeMillis() - startTime >= TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT))
-                    deviceStatus = K21Status.CONNECT_FAILED;
-            }
+            awaitStatus(startTime + TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT), false);
+            // A K21 that does not answer in time is taken as failed.
+            if (deviceStatus == null)
+                deviceStatus = K21Status.CONNECT_FAILED;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -292,16 +299,15 @@
             Log.d(TAG,"{timeOut}"+timeOutInt);
             // The seconds go high byte first: the default 900 is 0x0384, sent as 0x03 then 0x84.
             byte[] cmd = {K21ControllerCmd.START_TRANS[0],(byte) ((timeOutInt & 0xff00) >> 8),(byte)(timeOutInt & 0xff)};
-            // Null means the reply is still outstanding; the loop below ends once the reader
+            // Null means the reply is still outstanding; the wait below ends once the reader
             // thread stores a status, and throws when none comes in time.
             deviceStatus = null;
             mK21Controller.write(cmd);
             long startTime = System.currentTimeMillis();
-            while (deviceStatus == null) {
-                if (System.currentTimeMillis() - startTime >= TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT)) {
-                    deviceStatus = K21Status.CONNECT_FAILED;
-                    throw new ControllerException(deviceStatus, "Device is not prepared!");
-                }
+            awaitStatus(startTime + TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT), false);
+            if (deviceStatus == null) {
+                deviceStatus = K21Status.CONNECT_FAILED;
+                throw new ControllerException(deviceStatus, "Device is not prepared!");
             }
             // A HOLD_TRANSACTION answer passes, but holdTransaction is also checked;
             // START_TRANS_ALREADY makes the reader set that flag, so a transaction the device
@@ -353,7 +359,7 @@
     private volatile boolean cmdExecuting = false;
     /**
      * Set by cancelCmd, and cleared by whichever sendCmd loop sees it, or by cancelCmd's finally
-     * block.
+     * block; always changed through setCancelExecuting so that waiters wake.
      */
     private volatile boolean cancelExecuting = false;
     /**
@@ -361,9 +367,101 @@
      */
     private volatile boolean cmdBlocking = false;
     /**
-     * Not volatile, yet written by both the reader thread and caller threads.
-     */
-    private boolean holdTransaction = false;
+     * Written by both the reader thread and caller threads, and read by beginTransactions right
+     * after the status it waited for, so it is volatile like the flags above.
+     */
+    private volatile boolean holdTransaction = false;
+
+    /**
+     * Wakes every thread waiting on replyLock. Whoever changes deviceStatus, mK21DeviceResponse or
+     * cancelExecuting calls this after the change; since waiters test their condition while
+     * holding replyLock, a change made before this call is never missed.
+     */
+    private void wakeWaiters() {
+        synchronized (replyLock) {
+            replyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Raises or clears cancelExecuting and wakes the waiters, so a sendCmd wait stops at once on a
+     * cancel and cancelCmd learns at once that a loop has taken it.
+     */
+    private void setCancelExecuting(boolean cancel) {
+        cancelExecuting = cancel;
+        wakeWaiters();
+    }
+
+    /**
+     * Sleeps until deviceStatus is set, the deadline passes or, when stopOnCancel is true, a
+     * cancel is raised. An interrupt does not end the wait early; it is restored on return, so it
+     * stays pending the same way SystemClock.sleep leaves it.
+     */
+    private void awaitStatus(long deadline, boolean stopOnCancel) {
+        boolean interrupted = false;
+        synchronized (replyLock) {
+            while (deviceStatus == null && !(stopOnCancel && cancelExecuting)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try {
+                    replyLock.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Sleeps until a reply is stored in mK21DeviceResponse, a cancel is raised, the link is no
+     * longer connected or the deadline passes; interrupts are handled as in awaitStatus.
+     */
+    private void awaitResponse(long deadline) {
+        boolean interrupted = false;
+        synchronized (replyLock) {
+            while (mK21DeviceResponse == null && !cancelExecuting && isConnected()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try {
+                    replyLock.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Sleeps until cancelExecuting is cleared or the deadline passes; interrupts are handled as in
+     * awaitStatus.
+     * @return true if the flag was cleared
+     */
+    private boolean awaitCancelCleared(long deadline) {
+        boolean interrupted = false;
+        boolean cleared;
+        synchronized (replyLock) {
+            while (cancelExecuting) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try {
+                    replyLock.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            cleared = !cancelExecuting;
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return cleared;
+    }
 
     /**
      * 取消正在执行的命令，可以反复调用
@@ -378,7 +476,7 @@
 
             Log.d(TAG,"cancelCmd");
 
-            cancelExecuting = true;
+            setCancelExecuting(true);
             Log.v(TAG,"! Status=" + deviceStatus + " cancelExecuting=" + cancelExecuting);
             if (cmdExecuting) {
                 Log.d(TAG,"cancel... wait sendCmd");
@@ -386,16 +484,11 @@
                 SystemClock.sleep(10);
             }
             mK21Controller.write(K21ControllerCmd.CMD_CANCEL);
-            // Waits for the sendCmd loop to acknowledge by clearing cancelExecuting: 22 rounds of
-            // 50 ms, about 1.1 seconds, because cnt is tested before it is increased and runs from
-            // 0 to 21.
+            // Waits for the sendCmd loop to acknowledge by clearing cancelExecuting, for at most
+            // 1100 ms; the loop that clears the flag wakes this wait at once.
             if(cmdExecuting || cmdBlocking){
-                int cnt = 0;
-                do {
-                    if (!cancelExecuting)
-                        return;
-                    SystemClock.sleep(50);
-                } while (cnt++ <= 20);
+                if (awaitCancelCleared(System.currentTimeMillis() + 1100))
+                    return;
                 Log.v(TAG, "! ！ cancelCmd timeout， sta=" + deviceStatus + " cmdExecuting=" + cmdExecuting + " cmdBlocking=" + cmdBlocking);
             }
         } catch (IOException e) {
@@ -404,7 +497,7 @@
             Log.v(TAG,"! deviceStatus=" + deviceStatus + " cancelExecuting=" + cancelExecuting);
             // Clearing here stops a cancel that no loop noticed from ending the next command
             // early.
-            cancelExecuting = false;
+            setCancelExecuting(false);
         }
     }
 
@@ -503,7 +596,7 @@
                     mK21DeviceResponse = null;
                     deviceStatus = null;
                     mK21Controller.write(content);
-                    // 循环查询是否收到下发指令的应答，异步自旋，存在阻塞情况，主要是针对设备防护
+                    // 循环等待下发指令的应答，由读线程唤醒，存在阻塞情况，主要是针对设备防护
                     while (deviceStatus == null) {
                         if (!isConnected()) {
                             Log.d(TAG,"sendCmd end,k21 now disconnected!" + listener);
@@ -518,7 +611,7 @@
                             result = new K21DeviceResponse(K21Status.CMD_INVOKE, CommandInvokeResult.USER_CANCEL, null, new Throwable("K21 usercancel!"));
                             cmdExecuting = false;
                             cmdBlocking = false;
-                            cancelExecuting = false;
+                            setCancelExecuting(false);
                             return result;
                         }
 
@@ -530,7 +623,9 @@
                             return result;
                         }
 
-                        SystemClock.sleep(5);
+                        // Sleeps until the reader stores a status, a cancel is raised or the
+                        // deadline passes; the checks above then decide which it was.
+                        awaitStatus(startTime + excepTimeout, true);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -553,7 +648,7 @@
                         result = new K21DeviceResponse(K21Status.CMD_INVOKE, CommandInvokeResult.USER_CANCEL, null, new Throwable("K21 usercancel!"));
                         cmdExecuting = false;
                         cmdBlocking = false;
-                        cancelExecuting = false;
+                        setCancelExecuting(false);
                         return result;
                     }
                     if ( System.currentTimeMillis() - startTime >=  excepTimeout) {//超时
@@ -592,7 +687,7 @@
                 Log.d(TAG, "sendCmd end,k21 now usercancel!" + listener);
                 result = new K21DeviceResponse(deviceStatus, CommandInvokeResult.USER_CANCEL, null, new Throwable("K21 usercancel!"));
                 cmdExecuting = false;
-                cancelExecuting = false;
+                setCancelExecuting(false);
                 return result;
             }
 
@@ -614,7 +709,9 @@
                     break;
                 }
             } else {
-                SystemClock.sleep(2);
+                // Sleeps until the reader publishes a reply, a cancel is raised, the link drops or
+                // the deadline passes; the checks above then decide which it was.
+                awaitResponse(startTime + excepTimeout);
             }
         } while ((System.currentTimeMillis()-startTime)<excepTimeout);
 
@@ -718,6 +815,7 @@
                         // acknowledgement wait right away; the parsed reply follows later in
                         // mK21DeviceResponse.
                         deviceStatus = K21Status.PREPARED;
+                        wakeWaiters();
                         // 2、按照协议流程来读取返回报文
                         mK21DeviceResponse = null;
                         response = new K21DeviceResponse();
@@ -773,6 +871,7 @@
                                 response.setInvokeResult(CommandInvokeResult.PACKAGE_ERROR);
                                 response.setState(K21Status.PREPARED);
                                 mK21DeviceResponse = response;
+                                wakeWaiters();
                                 continue;
                             }
                             // 读取数据区
@@ -824,6 +923,8 @@
                             mK21DeviceResponse = response;
                         }
                     }
+                    // Every branch above has stored what it read; waiters are woken to look at it.
+                    wakeWaiters();
                     } catch (TimeoutException e) {
                         // A frame whose bytes stop coming is dropped, and the scan goes on.
                         e.printStackTrace();
@@ -832,8 +933,10 @@
             }catch (IOException ioException){
                 ioException.printStackTrace();
                 // The link broke: reported, unless close() stopped the reader first.
-                if (running)
+                if (running) {
                     deviceStatus = K21Status.CONNECT_FAILED;
+                    wakeWaiters();
+                }
             }
         }
 
